The FTP settings component accepts any integer for the port and the timeout. A port of 0 or 70000, or a timeout of 0 or -5 seconds, is stored without complaint, and the mistake only shows up later as an obscure failure during an export transfer. Out-of-range values should be refused when they are entered, with a message that names the field and the value given.

Today `ftpPort` and `timeout` are plain int properties. Their setters pass the value straight to `setInt`, and the comments in the getters say so outright: no range check, and zero or negative numbers are stored as entered. The units facet on `timeout` only labels the value. It constrains nothing. So a user who types 0 for the port, or clears the timeout to 0, ends up with a config that looks saved and valid. The error only appears when an export tries to open a connection, far from the property sheet and without the field's name. A zero timeout is probably worse, because many socket layers read 0 as "wait forever".

The component is a `BComponent`, so the natural place to refuse a bad value is its own `checkSet` override. The framework consults it before it accepts a property change. A throw there rejects the set and returns the message to whoever made it, whether that is the property sheet or code calling `setFtpPort`. I prefer this to adding MIN/MAX facets to the annotations. Facets only guide the editor and do nothing for programmatic sets. Changing the annotations would also change the generated property lines. I also prefer it to guarding inside the setters, which sit in the generated block and would be overwritten the next time it is regenerated. `checkSet` goes after the END marker, in hand-written territory. It needs `BValue` and `Context` imports. The two getter comments that promise values are stored unchecked become false and must be reworded.

The bounds are 1 to 65535 for the port, the valid TCP range, and at least 1 second for the timeout. For an int property the incoming value is a `BInteger`, so `getInt()` reads it. Any other property falls through to `super.checkSet`, so login, key, path and address behave exactly as before. I throw `IllegalArgumentException` with the field, the allowed range and the offending value in the text. The defaults, 22 and 30, pass. The values the existing transfer tests set, ports 21, 22 and 2121 and a timeout of 2, also pass, so those callers keep working. Stations saved with a bad value are probably still decoded without going through `checkSet`, but that still has to be checked. Loading an old station should not start failing.

Two examples. Under the present lines, `setFtpPort(0)` stores 0 and `getFtpPort()` then returns 0. Under the new lines the same call throws "FTP port must be between 1 and 65535, got 0" and the port stays 22. Likewise, `setTimeout(-5)` is stored as -5 today. With the new lines it throws "FTP timeout must be at least 1 second, got -5".

A test should pin down both ends of each range: ports 0, 1, 65535 and 65536, and timeouts 0 and 1. It should check that a rejected set leaves the previous value in place and that the message contains the bad number. It should also check that an unrelated property such as `remotePath` still accepts an empty string.

@@ -9,6 +9,8 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.UnitDatabase;
@@ -114,8 +116,8 @@
      * @see #ftpPort
      */
     public int getFtpPort() {
-        // Default 22 is the SSH port, which fits the SFTP key slot rather than plain FTP. No range
-        // check is made, so any int is stored.
+        // Default 22 is the SSH port, which fits the SFTP key slot rather than plain FTP. Values
+        // outside 1 to 65535 are rejected by checkSet.
         return getInt(ftpPort);
     }
 
@@ -270,8 +272,8 @@
      * @see #timeout
      */
     public int getTimeout() {
-        // Seconds, per the units facet, 30 by default. The facet only labels the value, so zero or
-        // negative numbers are stored as entered.
+        // Seconds, per the units facet, 30 by default. The facet only labels the value, so checkSet
+        // rejects anything below 1 second.
         return getInt(timeout);
     }
 
@@ -297,4 +299,24 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Reject port and timeout values that can never give a working transfer, so the mistake is
+     * reported when it is entered rather than when an export runs.
+     */
+    @Override
+    public void checkSet(Property property, BValue newValue, Context context) {
+        if (property == ftpPort) {
+            int port = ((BInteger) newValue).getInt();
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("FTP port must be between 1 and 65535, got " + port);
+            }
+        } else if (property == timeout) {
+            int seconds = ((BInteger) newValue).getInt();
+            if (seconds < 1) {
+                throw new IllegalArgumentException("FTP timeout must be at least 1 second, got " + seconds);
+            }
+        }
+        super.checkSet(property, newValue, context);
+    }
+
 }
